The about text often says "Installed Java version unavailable" even though the running Java version has nothing to do with the build manifest. This happens whenever the manifest cannot be opened, or when its timestamp is missing or not a number. The manifest location is also worked out by length arithmetic that only comes out right by coincidence. It can throw straight out of the about dialog, and the stream is left open when parsing fails. Each detail should be resolved on its own, the manifest should be found reliably next to the class, and the Java version should always be reported.

Today updateFields does everything inside one try block, in a fixed order. It computes the manifest URL from this class's resource URL, opens and parses the manifest, and sets BUILD. It then parses the timestamp into DATE, and only as the very last statement copies java.version into JAVARUNTIME. Any failure on the way jumps to a catch and skips everything after it. An IOException from opening the file, or a NumberFormatException from the timestamp, therefore leaves JAVARUNTIME at "unavailable". That value comes from the running JVM, not from the manifest, so the about text is wrong for no reason in those cases.

The manifest path computation is the second weakness. classFilePath is built from Version.class.getPackage().toString(). Package.toString does not return the bare package name. It returns "package " followed by the name, and when the package has a specification title or version it appends those as well. The expression pathToThisClass.length() + 2 - ('/' + classFilePath).length() only strips the right number of characters because the eight characters of "package " minus the six of ".class" happen to equal the hard-coded 2. If the jar's manifest declares Specification-Title or Specification-Version for the package, the string grows and the substring cuts into the root. The URL then points nowhere.

There are also two unchecked failure paths. getPackage() may return null under some class loaders. getResource(classFileName) returns null when the resource is not there. Either one gives a NullPointerException that neither catch handles, so it escapes through getAbout and getAboutHTML into the caller. One caller feeds getAboutHTML straight into the main window's about display, so such an exception would break that dialog outright.

The last weakness is the stream. in.close() only runs if new Manifest(in) succeeds, so a malformed manifest leaves the stream open.

My plan is to split the work into small pieces that each do one thing. A locateManifest helper builds the class's resource path from Version.class.getName() with dots turned into slashes, plus ".class". It looks the class up with an absolute getResource on that path. It checks that the resulting URL really ends with that path, and then cuts exactly that many characters off before appending "META-INF/MANIFEST.MF". If the resource is missing or the URL does not end as expected, it returns null instead of throwing. A readManifest helper opens the URL and returns the main attributes, closing the stream in a finally block. I use try/finally rather than try-with-resources because the about text advertises Java 1.5 as the minimum.

updateFields then refreshes JAVARUNTIME first, outside any try. It reads the property through System.getProperties().getProperty just as before, and only assigns it when the value is not null, so "unavailable" survives the odd case of a missing property. Next it asks for the manifest location. If there is none, it prints a line and returns. Otherwise the remaining try block reads the attributes, sets BUILD when present, and parses the timestamp into DATE.

I considered a few alternatives. One was to keep the existing arithmetic and just fix the constant, or to strip the "package " prefix from Package.toString. Both still rely on the format of a toString meant for display, and both still depend on getPackage being non-null. I also considered Version.class.getProtectionDomain().getCodeSource(). It gives the location directly, but it can be null, and it needs separate handling for jar files versus class directories. Working from the class's own resource URL keeps the existing idea, a manifest relative to this class, and treats the jar and directory cases the same way.

Here are two worked examples. Take a class loaded as "jar:file:/opt/app/app.jar!/au/com/ralrolor/model/Version.class". The old code computes classFilePath as "package au/com/ralrolor/model/Version", and the arithmetic strips 36 characters. With no specification attributes that yields "jar:file:/opt/app/app.jar!/META-INF/MANIFEST.MF". The new code strips "au/com/ralrolor/model/Version.class" and appends "META-INF/MANIFEST.MF", which gives the same URL. Now take classes run from "file:/work/app/target/classes/au/com/ralrolor/model/Version.class" with no manifest in that directory. Both versions try "file:/work/app/target/classes/META-INF/MANIFEST.MF" and print "could not open file" with that URL. The old code then reports JAVARUNTIME as "unavailable". The new code reports the actual java.version value, and BUILD and DATE keep their previous values.

Some edge cases need care. A manifest with Implementation-Build but no Implementation-TimeStamp now sets BUILD and JAVARUNTIME, and only DATE stays as it was. Long.parseLong(null) still throws NumberFormatException, which the remaining catch absorbs. A malformed manifest makes readManifest throw after closing the stream. The IOException catch then leaves BUILD and DATE untouched, because nothing in the try runs before readManifest. A MalformedURLException is an IOException, so it takes the same path.

Callers see nothing different in their signatures. VERSION_NUMBER, TITLE and the public fields keep their names and meanings, and the about texts keep their layout. The visible differences are these: JAVARUNTIME is filled in even without a usable manifest, a missing class resource no longer throws, and a new console line appears when the manifest cannot be located at all. The comments that say the timestamp failure leaves JAVARUNTIME unchanged, or that describe the length trimming, become false. I rewrite them, along with the file header and the note on the three mutable fields.

A test should check three things. First, getAbout contains the java.version property value when no manifest sits next to the classes. Second, a manifest lacking a numeric timestamp still yields its build value. Third, the manifest URL derived for a jar-shaped class URL ends in "!/META-INF/MANIFEST.MF" even when the package carries a specification title.

@@ -1,8 +1,8 @@
 /*
  * Builds about texts, as plain text or HTML, from fixed constants plus build details read from a
  * manifest located relative to this class's resource URL. Each getAbout call reads the manifest
- * again. The BUILD, DATE and JAVARUNTIME fields keep "unavailable" or their earlier values when
- * reading fails.
+ * again. The BUILD and DATE fields keep "unavailable" or their earlier values when reading fails;
+ * JAVARUNTIME comes from the running JVM and is filled in even when no manifest can be read.
  */
 package au.com.ralrolor.model;
 
@@ -23,30 +23,58 @@
 	public static final String NUMBER_JAVAMIN = "1.5";
 	public static final String TITLE = "Sample Works Diagnostic Application";
 	/**
-	 * These three fields are mutable and are overwritten by updateFields on every about request.
+	 * These three fields are mutable and are refreshed by updateFields on every about request.
+	 * BUILD and DATE come from the manifest and are each updated only when their attribute is
+	 * present and usable; JAVARUNTIME comes from the java.version system property.
 	 */
 	public static String BUILD = "unavailable";
 	public static String DATE = "unavailable";
 	public static String JAVARUNTIME = "unavailable";
 
+	/**
+	 * Returns the manifest URL under the root that holds this class, or null when the class
+	 * resource cannot be found or its URL does not end with the class's own path.
+	 */
+	private static String locateManifest() {
+		String classResourcePath = Version.class.getName().replace('.', '/') + ".class";
+		URL classUrl = Version.class.getResource("/" + classResourcePath);
+		if (classUrl == null)
+			return null;
+		String pathToThisClass = classUrl.toString();
+		if (!pathToThisClass.endsWith(classResourcePath))
+			return null;
+		return pathToThisClass.substring(0, pathToThisClass.length() - classResourcePath.length()) + "META-INF/MANIFEST.MF";
+	}
+
+	/**
+	 * Reads the main attributes of the manifest at the given URL and closes the stream even when
+	 * the manifest cannot be parsed.
+	 */
+	private static Attributes readManifest(String pathToManifest) throws IOException {
+		InputStream in = new URL(pathToManifest).openStream();
+		try {
+			return new Manifest(in).getMainAttributes();
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	private static void updateFields() {
-		String pathToManifest = null;
+		// The runtime version does not depend on the manifest, so it is refreshed before the
+		// manifest is looked up.
+		String runtime = System.getProperties().getProperty("java.version");
+		if (runtime != null)
+			JAVARUNTIME = runtime;
+
+		String pathToManifest = locateManifest();
+		if (pathToManifest == null) {
+			System.out.println("could not locate the manifest for " + Version.class.getName());
+			return;
+		}
 
 		try {
-			
-			String className = Version.class.getSimpleName();
-			String classFileName = className+".class";
-	        String classFilePath = Version.class.getPackage().toString().replace('.', '/') + '/' + className;
-	        String pathToThisClass = Version.class.getResource(classFileName).toString();
-
-			// Trims the tail of this class's resource URL by a length computed from the package
-			// path, then appends the manifest path under the root that remains.
-			pathToManifest = pathToThisClass.substring(0, pathToThisClass.length() + 2 - ('/' + classFilePath).length()) + "/META-INF/MANIFEST.MF";
-
-			InputStream in = new URL(pathToManifest).openStream();
-			Manifest manifest = new Manifest(in);
-			in.close();
-			Attributes attr = manifest.getMainAttributes();
+			Attributes attr = readManifest(pathToManifest);
 			String build = attr.getValue("Implementation-Build");
 			if (build != null)
 				Version.BUILD = build;
@@ -55,16 +83,16 @@
 			// Date string.
 			long timeStamp = Long.parseLong(stamp);
 			Version.DATE = (new Date(timeStamp)).toString();
-			JAVARUNTIME = System.getProperties().getProperty("java.version");
 		}
 
 		catch (IOException e) {
-			// Fields assigned before the IOException keep their new values, and the rest stay
-			// unchanged.
+			// The manifest could not be opened or parsed, so BUILD and DATE stay unchanged while
+			// JAVARUNTIME has already been refreshed.
 			System.out.println("could not open file " + pathToManifest);
 		}
 		catch (NumberFormatException e) {
-			// A missing or non-numeric timestamp leaves DATE and JAVARUNTIME unchanged.
+			// A missing or non-numeric timestamp leaves DATE unchanged; BUILD and JAVARUNTIME have
+			// already been handled.
 		}
 	}
 
